The service method that lists an organisation's users by role does three jobs in one long body. It checks the input, converts the mapper's rows into response objects, and fills the response. The two input checks repeat the same error code as a bare string, and the success and failure codes are also scattered literals. The conversion loop is wrapped in a redundant size check. I want these steps separated so the main flow reads in a few lines, with the response codes named once. Every result, exception code and message has to stay exactly as it is today.

Today `qryUserByOrgAndRole` does everything inline. It runs two null checks, reading `orgId` and `roleId` between them. Each one throws a `BusinessException` with the literal "RSP_CODE_PARA_NOT_NULL" and its own message: one for a null request, one for a null `orgId`. Next it opens a try block. Inside, it calls `sysOrgUserMapper.qryUserByOrgAndRole` and builds a `LinkedList` of `SysOrgUserBO`. It then loops over the POs, but only when `userPOs != null && userPOs.size() > 0`, copying properties with `BeanUtils.copyProperties`. Finally it sets the list and the codes "0000"/"查询用户信息成功". The catch sets "8888"/"查询用户信息失败".

Nothing here is broken, but it reads awkwardly. The error code string is typed twice, and the response codes are magic strings split between the try and the catch. Validation, conversion and response filling are interleaved, so a reader has to trace the whole body to see the flow: validate, query, convert, respond. The `size() > 0` guard adds nothing, because a for-each over an empty list simply does nothing. Whether the list is empty or the guard skips the loop, the result is the same empty `LinkedList`.

My plan has four parts. I pull the two input checks into a private `checkReqParam`. I pull the PO-to-BO loop into a private `toUserBOs` that always returns a list. I give the three codes private constants. The main method then becomes the validation call, reading `orgId` and `roleId`, and a try block that queries, converts, sets the list and fills the success response. The catch uses the failure constant.

One point matters for behaviour. The validation call must stay outside the try block. If it moved inside, the `BusinessException` would be caught and turned into an "8888" response, and callers who rely on the exception for bad input would break. So `checkReqParam` is called before the try, as the checks are now, and I keep the comment explaining why. The conversion, in contrast, must stay inside the try, because a failure in `BeanUtils.copyProperties` is meant to become "8888". `toUserBOs` is therefore called within the try, before `setSysOrgUserBOs`. That keeps the catch comment accurate: when something throws, the list was never set.

I considered a small helper that sets code and description together. With only two call sites of two lines each, it would add more lines than it saves, so I leave those setters inline and only replace the literals with constants. I also keep `LinkedList` as the concrete list type rather than switching to something else. That is not what this refactor is about, and the response probably just stores whatever `List` it gets.

Edge cases. In `toUserBOs`, a null `userPOs` returns the empty list at once, and an empty one falls through the loop to the same empty list. Both match the old guard. `roleId` stays unvalidated, and its comment stays with the line that reads it. The order of the checks is kept: null request first, then null `orgId`. A request that is null never reaches `getOrgId`. `getOrgId` is now called twice, once in the check and once to read the value. That is a plain getter call and has no side effects worth worrying about.

Examples. First, a request with `orgId` 10 and `roleId` 3 where the mapper returns two POs. Before the change the response holds two copied `SysOrgUserBO` objects, code "0000" and description "查询用户信息成功". After it, `toUserBOs` returns the same two copies and the response is identical. Second, a request with `orgId` null. Before, it throws `BusinessException("RSP_CODE_PARA_NOT_NULL", "入参orgId不能为空")` without touching the mapper. After, `checkReqParam` throws that same exception, with the code now coming from the constant whose value is the same string. If the mapper returns null for `orgId` 10, both versions answer with an empty list and "0000".

A test should pin down several cases. A null request and a null `orgId` each throw `BusinessException` with code "RSP_CODE_PARA_NOT_NULL" and their own messages. A null mapper result and an empty one both give an empty, non-null user list with "0000". A mapper that throws gives "8888", "查询用户信息失败" and no user list. With two POs, the list has two entries whose matching properties are copied.

I only touch this class: the constants near the top, the validation block, the try body, the catch's code literal, and two private methods at the end. No public signature, message text or response code value changes, so callers see exactly the same behaviour.

@@ -27,6 +27,15 @@
 @Service
 public class QryUserByOrgAndRoleBusiServiceImpl implements QryUserByOrgAndRoleBusiService {
 	
+	/** 入参校验失败时的异常编码 */
+	private static final String RSP_CODE_PARA_NOT_NULL = "RSP_CODE_PARA_NOT_NULL";
+	
+	/** 查询成功响应编码 */
+	private static final String RESP_CODE_SUCCESS = "0000";
+	
+	/** 查询失败响应编码 */
+	private static final String RESP_CODE_FAILURE = "8888";
+	
 	@Autowired
 	private SysOrgUserMapper sysOrgUserMapper;
 
@@ -39,48 +48,66 @@
 	public QryUserByOrgAndRoleRspBO qryUserByOrgAndRole(QryUserByOrgAndRoleReqBO qByOrgAndRoleReqBO) {
 		
 		//传参校验
-		if (null == qByOrgAndRoleReqBO) {
-			// This check sits outside the try block, so the BusinessException reaches the caller
-			// and is not turned into an "8888" response.
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","入参【QryUserByOrgAndRoleReqBO】不能为空");
-		}
+		// Validation runs outside the try block, so its BusinessException reaches the caller
+		// and is not turned into an "8888" response.
+		checkReqParam(qByOrgAndRoleReqBO);
 		Long orgId = qByOrgAndRoleReqBO.getOrgId();
 		// roleId is not validated and may reach the mapper as null.
 		Long roleId = qByOrgAndRoleReqBO.getRoleId();
-		if (null == orgId) {
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","入参orgId不能为空");
-		}
 		
 		QryUserByOrgAndRoleRspBO qByOrgAndRoleRspBO = new QryUserByOrgAndRoleRspBO();
 		
 		try {	
 			
 			List<SysOrgUserPO> userPOs = sysOrgUserMapper.qryUserByOrgAndRole(orgId, roleId);
-			List<SysOrgUserBO> userBOs = new LinkedList<SysOrgUserBO>() ;
-			// A null or empty result still yields an empty list, so on success callers never
-			// receive a null user list.
-			if (userPOs != null && userPOs.size() > 0) {
-				for (SysOrgUserPO userPO : userPOs) {
-					SysOrgUserBO userBO = new SysOrgUserBO();
-					// Copies properties whose names and types match between the two classes;
-					// fields with no matching name stay unset.
-					BeanUtils.copyProperties(userPO, userBO);
-					userBOs.add(userBO);
-				}
-			}
-			qByOrgAndRoleRspBO.setSysOrgUserBOs(userBOs);
-			qByOrgAndRoleRspBO.setRespCode("0000");
+			qByOrgAndRoleRspBO.setSysOrgUserBOs(toUserBOs(userPOs));
+			qByOrgAndRoleRspBO.setRespCode(RESP_CODE_SUCCESS);
 			qByOrgAndRoleRspBO.setRespDesc("查询用户信息成功");
 			
 		} catch (Exception e) {
 			
 			// If an exception happened before the list was set, the response carries no user list,
 			// only this code and message.
-			qByOrgAndRoleRspBO.setRespCode("8888");
+			qByOrgAndRoleRspBO.setRespCode(RESP_CODE_FAILURE);
 			qByOrgAndRoleRspBO.setRespDesc("查询用户信息失败");
 		}
 		
 		return qByOrgAndRoleRspBO;
 	}
+	
+	/**
+	 *  入参校验，校验失败直接抛出业务异常
+	 *  @param reqBO
+	 */
+	private void checkReqParam(QryUserByOrgAndRoleReqBO reqBO) {
+		if (null == reqBO) {
+			throw new BusinessException(RSP_CODE_PARA_NOT_NULL,"入参【QryUserByOrgAndRoleReqBO】不能为空");
+		}
+		if (null == reqBO.getOrgId()) {
+			throw new BusinessException(RSP_CODE_PARA_NOT_NULL,"入参orgId不能为空");
+		}
+	}
+	
+	/**
+	 *  将用户PO列表转换为BO列表
+	 *  A null or empty result still yields an empty list, so on success callers never
+	 *  receive a null user list.
+	 *  @param userPOs
+	 *  @return List<SysOrgUserBO>
+	 */
+	private List<SysOrgUserBO> toUserBOs(List<SysOrgUserPO> userPOs) {
+		List<SysOrgUserBO> userBOs = new LinkedList<SysOrgUserBO>();
+		if (null == userPOs) {
+			return userBOs;
+		}
+		for (SysOrgUserPO userPO : userPOs) {
+			SysOrgUserBO userBO = new SysOrgUserBO();
+			// Copies properties whose names and types match between the two classes;
+			// fields with no matching name stay unset.
+			BeanUtils.copyProperties(userPO, userBO);
+			userBOs.add(userBO);
+		}
+		return userBOs;
+	}
 
 }
